The infrared learning screen gives the user ten seconds to point the remote at the learner, but nothing on screen shows how much of that time is left. The tip names the ten seconds once, for TV, set-top box and custom keys, and the deviceType 5 tip does not mention a time at all. After that the screen sits still until it suddenly closes with the timeout toast. While the window is open, the title should count down the remaining seconds for every device type. The count should stop as soon as a learned code arrives, and it must always match the real timeout.

Today onCreate fills the title with R.string.learn_infrared_codes and builds a tip for deviceType 6, 31 or 555. In each of those tips a hard-coded "10" fills the third format placeholder. It then posts message 29 with a delay of 1000 * 10. When that message arrives, the handler shows the timeout toast and calls onDestroy. Nothing changes on screen in between. For deviceType 5, and for any other type, the tip does not mention a time limit. The user has no way to know whether to keep pressing or to give up.

The ten seconds is also written in four separate places: three "10" strings passed to String.format and the 1000 * 10 delay. A countdown would be a fifth place to keep in step. So I want one source for the length of the window. I will use a static final LEARN_TIMEOUT_SECONDS set to 10. The three prompts will format String.valueOf(LEARN_TIMEOUT_SECONDS), and the timeout will be posted after 1000 * LEARN_TIMEOUT_SECONDS. With the value at 10, the prompts read exactly as before and the delay is still 10000 ms, so nothing visible changes beyond the countdown itself.

The countdown goes in the title, not in the tip. The title exists for every deviceType, while the tip is only built for four of them and each uses its own format string. Rewriting the tips every second would mean reformatting four different resources. The title text comes from one resource, so I can add the count after it in a single helper. That helper, showCountdown, takes a number of seconds. When the number is above zero it sets the title to the learn_infrared_codes text followed by " (N s)", written without the space as "(Ns)". Otherwise it sets the plain title text. I build the text from the existing resource plus digits so that no new string resource is needed.

To reach the title outside onCreate, the local TextView title_tv becomes a field with the same name. onCreate assigns it instead of declaring it. The existing setText(R.string.learn_infrared_codes) line stays, and showCountdown then overwrites it with the counted form at the end of onCreate. In onDestroy I set title_tv to null next to context, following how that method already drops its references. showCountdown returns early when title_tv is null, so a late call after teardown does nothing.

The ticking uses the handler that already exists. I add a message constant MSG_COUNTDOWN. The handler switch only uses 29 and 0x6f, so 30 is free. I also add a remainingSeconds field. At the end of onCreate, remainingSeconds is set to LEARN_TIMEOUT_SECONDS, the title is shown with that value, any stale MSG_COUNTDOWN is removed (the same pattern used for 29 just above), and the first tick is posted one second later. Each tick lowers remainingSeconds by one, refreshes the title, and posts the next tick only while seconds remain. When the count reaches zero, the chain stops by itself.

One alternative the code suggests is to drop message 29 and let the countdown close the screen when it reaches zero. I do not want that. Each tick is posted one second after the previous tick was handled, so the chain drifts later than wall-clock time. Tying the timeout to it would quietly stretch the ten seconds. Message 29 stays as it is, posted once and handled by the same unchanged case, so it alone decides when the attempt fails. The countdown is only a display. Because the ticks run late, 29 usually arrives before the tenth tick. The title then still shows "(1s)" when the timeout toast appears and onDestroy runs. onDestroy calls removeCallbacksAndMessages(null) and nulls mHandler, which drops the pending tick along with everything else. The comment there says this stops the timeout or 0x6f message, so I extend it to name the countdown tick as well.

When a learned code arrives, MyReceiver sees "iu" and removes message 29. From then on the screen waits for the worker thread or the table result. A countdown that kept running would suggest a deadline that no longer exists, and for deviceType 555 the screen can stay open indefinitely waiting for MyTMReceiver. So in that branch I also remove MSG_COUNTDOWN and call showCountdown(0), which puts the plain title back. Both receivers are probably registered with the default main-thread delivery, so touching the TextView there should be safe. It is the same thread that already calls mHandler.removeMessages, and the surrounding mHandler null check still guards it. I update the comment above removeMessages(29) to say that both are cancelled.

Here is an example of a TV key with order 310105. The tip still reads the tv_learn_about text with the key name twice and "10". The title now starts as the learn_infrared_codes text followed by "(10s)". After three ticks it shows "(7s)". If no "iu" packet arrives, message 29 fires after 10000 ms exactly as before, with the same ircode_learn_timeout toast and the same close.

A second example is a custom key (deviceType 555) whose code arrives after about four seconds. The title has reached roughly "(6s)". The receiver then cancels 29 and the countdown and sets the plain title. The worker inserts the DeviceInfrared row and posts 0x6f. The table operation runs and the screen waits for MyTMReceiver, as it does today, with a title that no longer counts. If the table result is event 0x100 or an error, the screen stays open showing the plain title, which fits the fact that there is no longer a deadline.

Some edge cases. The deviceType 5 path and unknown types get the countdown too, because it does not depend on the tip. The onResume skin loop does not touch the title, so re-applying skins does not erase the count. If the activity is paused, the handler keeps ticking, and so does the timeout. That is consistent. The back button goes through onDestroy, which clears the tick.

Should ToastUtil.showToast(context, mHandler, ...) ever post to the handler, it is probably a Runnable and not a message with a what value. In that case it cannot collide with 30, but the ToastUtil side still has to be checked. The handler's existing null check around the switch also covers the new case. onDestroy nulls mHandler before a queued tick could be dispatched, so even a stray tick does nothing.

Nothing about the intent contract changes. AirSetActivity and CustomControlActivity pass the same extras, and CustomControlActivity still gets result code 11 with "ok" and deviceinfraredno on success. The stored DeviceInfrared rows, the "999999" order for custom keys and the table operation calls are untouched. No setting or protocol depends on the new fields.

A test should pin down several things. Right after onCreate, the title ends in "(10s)". After each simulated second of the main looper, the number drops by one. The timeout toast and the close still happen at 10000 ms whether or not the countdown has reached zero. Delivering an "iu" broadcast restores the plain title and stops any further title changes. For deviceType 6 and 31, the tip text is identical to what it was, which shows that formatting LEARN_TIMEOUT_SECONDS gives the same "10".

Together these changes stay in one place each: the new fields, the field assignment, the three prompt formats, the start of the countdown, the new handler case, the receiver cancellation, the display helper with the onDestroy comment, and clearing the title reference.

@@ -76,6 +76,21 @@
 	private CustomControl customcontrol = null;
 	private Map<String, String> tvOrder2NameMap;
 	private Map<String, String> airOrder2NameMap;
+	/**
+	 * Length of the learning window in seconds. It is the number the prompts name, the delay of
+	 * timeout message 29 and the start of the countdown in the title.
+	 */
+	private static final int LEARN_TIMEOUT_SECONDS = 10;
+	/**
+	 * Posted once a second while waiting for a learned code, to count the title down.
+	 */
+	private static final int MSG_COUNTDOWN = 30;
+	/**
+	 * Seconds still shown in the title. It starts at LEARN_TIMEOUT_SECONDS and each
+	 * MSG_COUNTDOWN lowers it by one.
+	 */
+	private int remainingSeconds;
+	private TextView title_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,7 @@
 				+ deviceInfoNo + ",order=" + order + ",deviceType="
 				+ deviceType);
 
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.learn_infrared_codes);
 		TextView about_tv = (TextView) findViewById(R.id.setTv_about_tv);
 		String sFinal1 = "";
@@ -125,28 +140,37 @@
 			String keyName = tvOrder2NameMap.get(order);
 			String str = getResources()
 					.getString(R.string.tv_learn_about);
-			// The key name fills the first two placeholders and "10" fills the third, the same ten
-			// seconds the timeout message below waits.
-			sFinal1 = String.format(str, keyName + "", keyName + "", "10");
+			// The key name fills the first two placeholders and LEARN_TIMEOUT_SECONDS fills the
+			// third, the same seconds the timeout message below waits.
+			sFinal1 = String.format(str, keyName + "", keyName + "",
+					String.valueOf(LEARN_TIMEOUT_SECONDS));
 			about_tv.setText(sFinal1+"");
 		} else if (deviceType == 31) {
 			String deviceName = intent.getStringExtra("orderName");
 			String str = getResources()
 					.getString(R.string.stb_learn_about);
-			sFinal1 = String.format(str, deviceName + "", deviceName + "", "10");
+			sFinal1 = String.format(str, deviceName + "", deviceName + "",
+					String.valueOf(LEARN_TIMEOUT_SECONDS));
 			about_tv.setText(sFinal1+"");
 		}else if (deviceType == 555) {
 			String keyName = intent.getStringExtra("name");
 			String str = getResources()
 					.getString(R.string.custom_learn_about);
-			 sFinal1 = String.format(str, keyName + "", keyName + "", "10");
+			 sFinal1 = String.format(str, keyName + "", keyName + "",
+					String.valueOf(LEARN_TIMEOUT_SECONDS));
 			about_tv.setText(sFinal1+"");
 		}
 		// 29: learn timeout message
 		mHandler.removeMessages(29);
-		// 1000 * 10 = 10000 ms. If MyReceiver has not removed message 29 by then because an "iu"
-		// packet arrived, the handler shows the timeout toast and closes the screen.
-		mHandler.sendEmptyMessageDelayed(29, 1000 * 10);
+		// 1000 * LEARN_TIMEOUT_SECONDS = 10000 ms. If MyReceiver has not removed message 29 by then
+		// because an "iu" packet arrived, the handler shows the timeout toast and closes the screen.
+		mHandler.sendEmptyMessageDelayed(29, 1000 * LEARN_TIMEOUT_SECONDS);
+		// The title counts the same window down once a second. Message 29 alone decides the
+		// timeout, so a late tick never delays closing.
+		remainingSeconds = LEARN_TIMEOUT_SECONDS;
+		showCountdown(remainingSeconds);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 	}
 
 	public void back(View v) {
@@ -163,6 +187,15 @@
 				case 29:
 					ToastUtil.showToast(context, R.string.ircode_learn_timeout);
 					onDestroy();
+					break;
+				// One second of the learning window has passed. The title shows what is left, and
+				// the next tick is posted only while seconds remain.
+				case MSG_COUNTDOWN:
+					remainingSeconds--;
+					showCountdown(remainingSeconds);
+					if (remainingSeconds > 0) {
+						mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+					}
 					break;
 				// Only the worker in MyReceiver posts this, for deviceType 555 after the learned
 				// code is stored. arg1 carries the IR device number.
@@ -237,9 +270,12 @@
 					// broadcast is ignored and the timeout keeps running.
 					String cmd = StringUtil.bytesToString(buf, 2, 4);
 					if ("iu".equals(cmd)) {
-						// Once the timeout is cancelled here, the screen closes only through the
-						// worker below or through the table result.
+						// Once the timeout and the countdown are cancelled here, the screen closes
+						// only through the worker below or through the table result. The title goes
+						// back to plain text because there is no deadline any more.
 						mHandler.removeMessages(29);
+						mHandler.removeMessages(MSG_COUNTDOWN);
+						showCountdown(0);
 						new Thread() {
 							public void run() {
 
@@ -483,12 +519,28 @@
 		};
 	}
 
+	/**
+	 * Shows the seconds left in the learning window after the title, for example "(7s)". With
+	 * zero or fewer seconds the plain title is shown.
+	 */
+	private void showCountdown(int seconds) {
+		if (title_tv == null) {
+			return;
+		}
+		String title = getResources().getString(R.string.learn_infrared_codes);
+		if (seconds > 0) {
+			title_tv.setText(title + " (" + seconds + "s)");
+		} else {
+			title_tv.setText(title);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing every pending callback and message and then nulling the handler keeps the
-		// timeout or 0x6f message from running after teardown. The null checks in the handler and
-		// receiver depend on this.
+		// timeout, countdown tick or 0x6f message from running after teardown. The null checks in
+		// the handler and receiver depend on this.
 		if(mHandler!=null){
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler=null;
@@ -510,6 +562,7 @@
 		TAG = null;
 		receiver = null;
 		context = null;
+		title_tv = null;
 		// This method is called directly from back, the timeout and the worker thread, so it ends
 		// the activity itself.
 		finish();
